The preview screen tests leave real gaps around saving. They only ever open two pages, so nothing notices if a save also writes the page that is not on screen, or if a single-page paper saves badly. The refused save only proves that permission is asked for, not that nothing was saved, and nobody checks that saving works once permission is given. A picture left over from an earlier save could also pass for a fresh one. Please cover these cases, keep every existing check, and make sure a leftover picture cannot satisfy them.

The setup method starts the screen with a fixed pair of keys, "paper-3012-1" and "paper-3012-2", before any test body runs. That one decision shapes everything after it: every test sees a two-page preview, the counter reads "1/2", and the only picture looked at is the one for the first key. A preview with a single page cannot be expressed without starting a second screen on top of the first.

The success check for a save is that the file for the first key has a length above zero. That is a good check for image data, but it says nothing about when the data was written. Nothing in the setup clears the picture location. If a picture for "paper-3012-1" of, say, 2048 bytes is already there, the condition holds whether or not the save under test writes anything. Whether the test runner gives each test its own storage is something I would rather not depend on, so I delete both pictures in the setup. Deleting a missing file just returns false, so this is harmless on a clean run.

The second gap is what a save must not do. Take a screen that writes both pages when the button is clicked: the present test sees "1/2", waits for the toast, finds data under "paper-3012-1" and passes. With the new check it still finds that file, but then requires that the file for "paper-3012-2" does not exist, and so fails. This only makes sense because the setup removes both files first. It also assumes that merely displaying a page does not store it under the same path, which is probably so, since saving is the step that needs the storage permission, but it should be confirmed on the first run.

For the single-page case I open the screen with only "paper-3012-2". Using the second key is deliberate: a save that somehow always used the first key would pass with "paper-3012-1" but not here. The expected counter is "1/1", by the same pattern that gives "1/2" for two pages. The test then requires data under "paper-3012-2" and no file under "paper-3012-1". This relies on the test server answering for the second key on its own, which is likely as that key is already handed to the screen today.

To let tests choose their pages, I move the start of the screen out of the setup into a small method taking the keys, and each test calls it first. The alternative is to keep the automatic start and open another screen inside the single-page test. That leaves two live screens in one test and raises the question of whether the cleanup destroys both. Starting exactly one screen per test avoids the question, at the price of one extra line in the tests that keep the two-page preview. The title stays "Autumn Term Final" for all of them.

The refused save needs sharpening too. At the moment it checks that the started screen is PermissionsActivity and that its extras mention WRITE_EXTERNAL_STORAGE. A click handler that asked for the permission and still went ahead with the save would satisfy both. I add that no toast has been shown and that the first page's picture is absent. Since saving finishes some time after the click, these two checks catch an immediate save or toast rather than one that lands much later. Waiting out a long period just to prove that nothing happens would slow every run, so I accept that limit.

The last missing piece is the sequence a parent actually goes through: tap save, be asked, grant, tap save again. A screen that remembers the first refusal would pass today, because no test clicks twice. The new test clicks without the permission, confirms there is no toast, grants it, and then expects a normal save of "paper-3012-1". The grant is made directly on the application and not through the permission screen, so this pins the preview's own behaviour and not the permission dialog's.

The double click has one trap. The existing comment notes that ButterKnife debounces clicks and re-enables them once the main looper is idled. Without idling between the two clicks the second could be ignored, and the test would then wait the full ten seconds and fail for the wrong reason. I therefore idle the looper after the first click and say why in a comment.

Three tests now need the same click, wait and checks, so I keep the existing waiting code where it stands and turn it into a shared method that takes the key. Copying the loop would mean three versions of the ten-second limit to keep in step. The absence of a toast before the click matters to that loop, because it ends as soon as any toast exists; the check for no toast in the two-click test guards exactly this.

With the check shared, a bare failure of the length condition no longer says which paper was involved. I pass the file's path as the failure message, so a missing picture for "paper-3012-2" is identifiable at once. The condition itself is still a length above zero, and a file that does not exist has length zero, so it fails as it should.

The class comment has to follow. It speaks of two file keys and of the first page's file, and neither describes the single-page case. I reword it to cover the shown page alone, the refused save and the repeated save. The share test only gains the explicit start of the same two-page screen; its click and what follows stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Exercises the paper-preview screen, which is started with a title and two file keys. Saving with
- * the storage permission writes the first page's file and shows a toast. Saving without the
- * permission starts the permission screen. Sharing adds the share dialog fragment. Each test
- * starts a fresh screen and destroys it afterwards.
+ * Exercises the paper-preview screen, which is started with a title and its file keys. Saving with
+ * the storage permission writes the shown page's file alone and shows a toast. Saving without the
+ * permission only starts the permission screen, and saving again once it is granted goes through.
+ * Sharing adds the share dialog fragment. Each test starts a fresh screen and destroys it
+ * afterwards.
  */
 package com.belderen.parent.viewscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImgTest {
 
+    private static final String FIRST_PAPER = "paper-3012-1";
+    private static final String SECOND_PAPER = "paper-3012-2";
+
     private PreviewImgActivity activity;
 
     @Before
-    public void open() {
+    public void prepare() {
         TestServer.get();
+        // A picture left by an earlier save would pass for a new one, so every test starts without.
+        pictureOf(FIRST_PAPER).delete();
+        pictureOf(SECOND_PAPER).delete();
+    }
+
+    private static File pictureOf(String fileKey) {
+        return new File(CommonUtils.getPictureFilePath(fileKey));
+    }
+
+    private static void grantStoragePermission() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void open(String... fileKeys) {
         Intent intent = new Intent().putExtra("title", "Autumn Term Final")
-                .putExtra("file_keys", new String[]{"paper-3012-1", "paper-3012-2"});
+                .putExtra("file_keys", fileKeys);
         activity = ScoresTestSupport.start(PreviewImgActivity.class, intent);
     }
 
@@ -54,14 +74,32 @@
 
     @Test
     public void savingWithTheStoragePermissionWritesTheShownPaper() {
+        open(FIRST_PAPER, SECOND_PAPER);
         // Position 1 of 2 means the first key is the page shown, which is why its file is the one
         // checked.
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_position_total)).getText().toString());
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
 
+        saveAndCheckFile(FIRST_PAPER);
+        // The second page was not the one shown, so its file must stay absent.
+        assertFalse(pictureOf(SECOND_PAPER).exists());
+    }
+
+    @Test
+    public void savingASinglePaperWritesThatPaper() {
+        open(SECOND_PAPER);
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_position_total)).getText().toString());
+        grantStoragePermission();
+
+        saveAndCheckFile(SECOND_PAPER);
+        assertFalse(pictureOf(FIRST_PAPER).exists());
+    }
+
+    /** Clicks save, waits for the toast, then checks its text and the file written for the key. */
+    private void saveAndCheckFile(String fileKey) {
         activity.findViewById(R.id.btn_save).performClick();
         // The path is derived from the key alone, so it can be computed before the save finishes.
-        File saved = new File(CommonUtils.getPictureFilePath("paper-3012-1"));
+        File saved = pictureOf(fileKey);
         long end = System.currentTimeMillis() + 10_000;
         // Saving completes some time after the click, so the loop idles the main looper every 10
         // ms until a toast appears or ten seconds pass; the asserts below fail if no toast came.
@@ -72,11 +110,12 @@
         assertEquals(activity.getString(R.string.text_save_pic_location, CommonUtils.getDownloadPicDir()),
                 ShadowToast.getTextOfLatestToast());
         // A non-empty file, not merely an existing one, shows that image data was written.
-        assertTrue(saved.length() > 0);
+        assertTrue(saved.getPath(), saved.length() > 0);
     }
 
     @Test
     public void savingWithoutTheStoragePermissionAsksForIt() {
+        open(FIRST_PAPER, SECOND_PAPER);
         activity.findViewById(R.id.btn_save).performClick();
         // Lets ButterKnife's click debouncing re-enable clicks before the next test.
         ShadowLooper.idleMainLooper();
@@ -88,10 +127,26 @@
         // The permission name may sit under any extra, so the string form of the extras is
         // searched; the intent itself serves as the failure message.
         assertTrue(asked.toString(), String.valueOf(asked.getExtras()).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is all this click may do: no toast and no file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(pictureOf(FIRST_PAPER).exists());
+    }
+
+    @Test
+    public void savingAgainOnceThePermissionIsGrantedWritesTheShownPaper() {
+        open(FIRST_PAPER, SECOND_PAPER);
+        activity.findViewById(R.id.btn_save).performClick();
+        // Without this, ButterKnife's click debouncing could swallow the second click.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grantStoragePermission();
+
+        saveAndCheckFile(FIRST_PAPER);
     }
 
     @Test
     public void sharingOpensTheShareDialog() {
+        open(FIRST_PAPER, SECOND_PAPER);
         activity.findViewById(R.id.btn_share).performClick();
         ShadowLooper.idleMainLooper();
 
